The screen offers to turn off dial and touch sounds only once per activity instance. Rotating the device or any other recreation resets that, so a user who declined is asked again and again. The offer should be remembered across recreation of the screen.

Today onResume checks whether dialogBuilder is null before it offers the sounds dialog. dialogBuilder is an instance field that starts out null and is set once the dialog is shown. Within one instance this stops the offer from repeating on later resumes. When the system recreates the activity, for example on rotation, the new instance starts with dialogBuilder null again. So if DTMF_TONE_WHEN_DIALING or SOUND_EFFECTS_ENABLED is still non-zero, the dialog appears again. A user who pressed cancel and then turned the phone is asked a second time.

Android already gives recreated activities a Bundle for this. I plan to save one boolean in onSaveInstanceState, true if this instance or an earlier one offered the dialog, and read it back in onCreate when savedInstanceState is not null. The onResume condition then also requires that flag to be false. I do not plan to persist it in preferences. That would change behaviour across real launches, where the class header clearly says the offer is per instance, and it would touch stored settings that other code may read. The saved-state approach only covers recreation of the same screen, which is the gap.

A fresh launch gets a null savedInstanceState, so the flag stays false and the behaviour is what it is today. When a setup dialog is due, the sounds branch is still skipped, because it is an else-if. One edge case remains. If the screen is rotated while the sounds dialog is open, that dialog disappears with the old window and is not offered again. I accept this: the user has already seen the question. The comment at the condition has to change, because it speaks of "this instance" only.

Example: both settings read 1, and the user cancels and then rotates. Under the present lines the new instance has dialogBuilder null, so the dialog is shown again. Under the new lines the saved flag is true, soundsDialogOffered is restored as true, and onResume skips the dialog. A test should recreate the activity after the offer and check that no second dialog appears. It should also check that a fresh start with sounds on still shows the dialog.

@@ -283,6 +283,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps the earlier offer, so the sounds dialog is not shown again
+		// after a rotation.
+		if (savedInstanceState != null) {
+			soundsDialogOffered = savedInstanceState.getBoolean(STATE_SOUNDS_DIALOG_OFFERED, false);
+		}
 		setContentView(R.layout.volume);
 		if (!getResources()
 				.getBoolean(R.bool.show_tablogo)) {
@@ -385,9 +390,9 @@
 			setupDialogs.showCurrentDialog();
 		}
 		
-		else if(dialogBuilder == null){
-			// Reached only when no setup dialog is due and this instance has not yet offered the
-			// sounds dialog.
+		else if(dialogBuilder == null && !soundsDialogOffered){
+			// Reached only when no setup dialog is due and neither this instance nor one it was
+			// recreated from has offered the sounds dialog.
 			final ContentResolver cr = this.getContentResolver();
 			// Both system settings default to 1 (on) when missing, so the dialog also appears on
 			// devices where they are unset.
@@ -412,6 +417,17 @@
 	}
 	
 	private AlertDialog.Builder dialogBuilder = null;
+	/**
+	 * True when an instance this one was recreated from already offered the sounds dialog.
+	 */
+	private boolean soundsDialogOffered;
+	private static final String STATE_SOUNDS_DIALOG_OFFERED = "soundsDialogOffered";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SOUNDS_DIALOG_OFFERED, soundsDialogOffered || dialogBuilder != null);
+	}
 
 	@Override
 	public void onStart() {
